MySwitch juggles several pieces of hidden state: the click mark under my_switch_tag, the clickable flag that dispatchClick turns off, and the toggleable flag that setOnClickListener turns off. When a switch seems dead or reports the wrong source for a change, nothing in the log shows why. A tap handled without a later setChecked, or a listener cleared with null, leaves the switch unclickable with no trace at all.

The switch should be able to trace its decisions on demand without cluttering normal runs. The stuck case with no listener should always leave a warning.

The class makes several quiet decisions, and each one changes what the user sees. dispatchClick calls setClickable(false) before it runs the listener, and only setChecked turns clicks back on. setOnClickListener always calls setToggleable(false). toggle does nothing when toggleable is false. onFilterTouchEventForSecurity returns false for ACTION_MOVE on a switch that cannot be toggled. onTouchEvent sets the mark on ACTION_UP or ACTION_CANCEL when it is not already set. consumeClickFlag reads the mark and clears it. None of these branches logs anything. So a switch that stops responding, or a change blamed on the wrong source, can only be explained by stepping through it in a debugger.

The worst case is a silent lock. setOnClickListener wraps whatever it is given in a lambda, so setOnClickListener(null) still installs a wrapper. That wrapper calls dispatchClick(null, v). dispatchClick blocks clicks, sets the mark, skips the null listener, and returns. With no listener nobody calls setChecked, so the switch stays unclickable and cannot toggle. That is a state the code can reach today, and it deserves a warning that shows up without any setup. The related case is a listener that returns without calling setChecked. RecommendFragment passes startModifyState() as the listener, and that probably sets the new state later, after some asynchronous work. So "still blocked after the listener returned" is normal there and should only be a debug trace, not a warning.

For the routine trace I want zero cost and zero noise in normal runs. onFilterTouchEventForSecurity sees every ACTION_MOVE, so unconditional Log.d would flood logcat during a drag. I gate debug output on Log.isLoggable(TAG, Log.DEBUG) with the tag "MySwitch". That tag is well under the length limit isLoggable enforces. Its default level is INFO, so the traces stay off until someone runs setprop log.tag.MySwitch DEBUG. A BuildConfig flag or a public static field would also work. But a flag means a rebuild to turn tracing on, and a public field is one more thing other code could depend on. isLoggable needs neither. The one warning for the null-listener click goes through Log.w directly, which passes the default INFO level.

Every trace line should carry the state that matters, so one helper formats it: the view id in hex, isChecked(), isClickable(), the toggleable field, and the raw value under my_switch_tag. A separate debug helper checks the gate and adds that state to the message. I keep the id as hex instead of looking up a resource entry name. The lookup can throw for views with no id, and that is not a risk worth taking inside a logging path.

Now the places that log. dispatchClick gets a debug line before the listener runs. After the listener returns, if isClickable() is still false, it gets a second debug line saying clicks remain blocked. When the listener is null it always gets the warning. consumeClickFlag traces the value it returns. The drag filter traces that it dropped a move. onTouchEvent traces only when it sets the mark itself, which a plain tap also does on ACTION_UP, before toggle or the listener runs. toggle gains an else branch that traces the ignored toggle. setChecked traces the new value and that clicks are open again. setOnClickListener traces whether the listener was set or cleared, and that toggling is now off.

Nothing else changes. The return values, the order of setClickable, setTag and the listener call, and the public names toggleable, setToggleable and consumeClickFlag all stay the same. The only new import is android.util.Log.

One subtle point is construction. CompoundButton probably calls setChecked from its own constructor when it applies attributes. That happens before MySwitch's field initializers run. So the setChecked trace can fire while toggleable still reads false, before the field initializer sets it to true. The helper only calls plain getters and reads the field, so nothing can throw. The worst result is one early line showing toggleable=false. TAG is a static constant, so it is already set by then.

Take a tap on the reminder switch in RecommendFragment while it is unchecked. Today the tap leaves no trace. The switch turns unclickable, the mark becomes true, and the listener starts. With tracing enabled, the platform probably calls toggle before the click listener, so I expect this sequence. First "mark set from touch, action=1", then "toggle ignored, switch not toggleable". Then "click dispatched, clicks blocked until setChecked" with checked=false, clickable=false, toggleable=false, mark=true. Then "listener returned without setChecked, clicks still blocked" if the state change is still pending. When the fragment later calls setChecked(true), a line shows "setChecked(true), clicks reopened" with checked=true and clickable=true. Now take setOnClickListener(null) followed by a tap. Today the switch just goes dead. Afterwards a warning names the cause, "click with no listener, clicks stay blocked until setChecked", with clickable=false and mark=true, even with debug tracing off.

A test should check the behaviour, not the exact text. With a null listener, performClick should leave isClickable() false and consumeClickFlag() should return true once and then false, exactly as now. A Robolectric run with the tag set to DEBUG can then check that the ShadowLog entries for "MySwitch" include the warning, and that a normal run without the property emits only that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -29,6 +30,31 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "MySwitch";
+
+    /**
+     * Debug traces stay off unless enabled with "adb shell setprop log.tag.MySwitch DEBUG",
+     * so touch and state tracing costs nothing in normal runs.
+     */
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debug(String message){
+        if(debugEnabled()){
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    //当前开关状态，用于日志
+    private String describeState(){
+        return "[id=0x" + Integer.toHexString(getId())
+                + " checked=" + isChecked()
+                + " clickable=" + isClickable()
+                + " toggleable=" + toggleable
+                + " mark=" + getTag(R.id.my_switch_tag) + "]";
+    }
+
     public boolean toggleable=true;
 
     /**
@@ -40,7 +66,13 @@
         setClickable(false);
         setTag(R.id.my_switch_tag,true);
         if(listener!=null){
+            debug("click dispatched, clicks blocked until setChecked");
             listener.onClick(v);
+            if(!isClickable()){
+                debug("listener returned without setChecked, clicks still blocked");
+            }
+        }else{
+            Log.w(TAG, "click with no listener, clicks stay blocked until setChecked " + describeState());
         }
     }
 
@@ -50,6 +82,7 @@
         // after returns false.
         boolean executing = (getTag(R.id.my_switch_tag) == Boolean.TRUE);
         setTag(R.id.my_switch_tag,null);
+        debug("click mark consumed: " + executing);
         return executing;
     }
 
@@ -64,6 +97,7 @@
         if(!toggleable && event.getAction()==MotionEvent.ACTION_MOVE){
             // Returning false drops the drag, so a switch that is not toggleable cannot be slid
             // over; other actions still go through the normal filter.
+            debug("drag dropped, switch not toggleable");
             return false;
         }
         return super.onFilterTouchEventForSecurity(event);
@@ -79,6 +113,7 @@
             if(!executing){
                 //如果是手动触摸使开关产生切换状态,则表示没点击,没执行到toggle方法,所以下面手动重新赋值
                 setTag(R.id.my_switch_tag,true);
+                debug("mark set from touch, action=" + action);
             }
         }
         return super.onTouchEvent(ev);
@@ -92,6 +127,8 @@
             setTag(R.id.my_switch_tag,true);
             //开关切换
             super.toggle();
+        }else{
+            debug("toggle ignored, switch not toggleable");
         }
     }
 
@@ -101,6 +138,7 @@
         super.setChecked(checked);
         //对开关开放点击
         setClickable(true);
+        debug("setChecked(" + checked + "), clicks reopened");
     }
 
     /**
@@ -110,6 +148,7 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         //禁用本身带的切换状态功能
         setToggleable(false);
+        debug("click listener " + (onClickListener == null ? "cleared" : "set") + ", built-in toggling disabled");
         super.setOnClickListener(view -> {
             dispatchClick(onClickListener,view);
         });
